The tutorial's row text is written out several times, and the copies have drifted apart. In Italian, the first screen describes the grid row as "rete elettrica", but going to page 2 and back shows "rete Voltaro". Page 3 repeats page 2's six rows by hand, yet its Italian self-sufficiency text starts with a stray space and its English solar text starts with a stray quote. Each page's rows should be defined once, so a page looks the same however it is reached. The arrows should also follow from the page number alone, not from the page shown before.

Today the tutorial's content lives in three places. onCreate builds page 1's rows in both languages so the screen opens without calling showPage. showPage then builds page 1's rows a second time in case 1, page 2's six rows in case 2, and the same six rows again in case 3. That makes four hand-kept copies of material that is really three sets of rows (page 1, pages 2 and 3, and the empty page 4), each in two languages.

The copies already disagree. onCreate's Italian "Rete" row reads "Indica la potenza prelevata dalla rete elettrica", while showPage case 1 reads "Indica la potenza prelevata dalla rete Voltaro". So an Italian user who opens the tutorial, presses next and then back sees a different sentence on page 1 than the one they started with. The English rows for page 1 agree between the two copies; the Italian ones do not.

The same happens between pages 2 and 3. Case 3's Italian "Autosufficienza" description starts with a space (" La capacità…") that case 2 lacks. Case 3's English "Solar" description starts with a literal quote character ("\"The total energy…"), so the row shows a stray quote. The comment in case 3 says the page repeats page 2's labels and colours, and the intent is plainly identical rows, but the duplicated literals let these slips in.

I want each set of rows written exactly once, and every place that needs them to go through that one definition. The natural seam is the existing showPage switch. Each case does the same things in the same order: image, tint, title, description, clear, add rows. Only the image id, the two string ids and the row set differ. So the switch only needs to pick imageId, titleId and descriptionId. The common steps run once after it, and the rows come from a separate fillRows method that clears tutorialItems and adds the page's rows.

In fillRows, case 2 and case 3 fall through to one block, because they share the same six rows. Page 4, and anything else, just leaves the list cleared. That matches today's page 4, which calls tutorialItems.clear() and adds nothing. I keep page 2's wording for the shared rows, since it has neither stray character. For page 1's Italian grid row I keep "rete elettrica". It is what the user sees first today, and it agrees with the English "electricity grid".

The locale test, Locale.getDefault().getDisplayLanguage().equals("italiano"), appears in every branch today. I move it into a small isItalian method and call it from fillRows on each use. The language then still follows whatever default locale is current at redraw time, as the existing comment promises. Page 4 never asks, just as today, because its case falls to the default with no rows. Its title and description come from string resources whatever the locale, as before.

onCreate then no longer builds rows. It creates an empty LinkedList, builds the TutorialAdapter over that same instance, and calls showPage(page) with page still 1. The adapter has to exist before showPage runs, because showPage ends with listView.setAdapter(adapter). The in-place clear-and-refill still matters, because the adapter holds this very list. I update the tutorialItems field comment to say that fillRows does the refilling, and the adapter comment to match.

Arrow visibility is the other part of the page that depends on history. Today each case flips only one arrow: 1 hides back, 2 shows back, 3 shows next, 4 hides next. The javadoc admits this is only correct because every move changes page by exactly one. Since showPage is becoming the single description of a page, I set both arrows from the page number after the switch. Back is INVISIBLE on page 1 and VISIBLE otherwise; next is INVISIBLE on page 4 and VISIBLE otherwise. For every state the buttons and swipes can reach this gives the same result as today, but it no longer leans on the step size. I rewrite the javadoc to say so. onCreate's separate backButton.setVisibility(View.INVISIBLE) goes away, because showPage(1) now does it.

One small difference at startup: onCreate never set the image resource before. showPage(1) now calls imageView.setImageResource(R.drawable.sinottico) and the tint right away. The layout probably already shows that drawable in imageTitleTutorial, so this should look the same. The tint is applied again after the image change in any case, as the iconTint field comment requires.

Definite assignment needs a look. imageId, titleId and descriptionId are declared without initial values. Cases 1 to 4 each assign all three before break, and the default case returns, so the compiler sees them assigned when the code after the switch runs. Out-of-range numbers still return early and leave every view and the adapter untouched, as the default comment says.

Some examples. An Italian default locale, open, next, back: today the description reads "rete elettrica", then "rete Voltaro". Afterwards both read "rete elettrica", because onCreate and case 1 both reach fillRows(1). An English locale on page 3: today the Solar row's description begins with a quote character; afterwards it is "The total energy produced by the photovoltaic system", identical to page 2. Italian page 3's first row loses its leading space the same way. Page numbers, labels, the order and colours of rows, and the titles and descriptions from resources all stay as they are.

Nothing outside the file should notice beyond those texts. MainActivity only starts the activity. The test helper still drives onTouchEvent with a down at one X and an up at another, and that method is untouched. It still calls showPage(page) after every event, so swipes redraw through the new single path.

A test should pin the consistency directly. Open the tutorial, capture the adapter's rows, swipe to page 2 and back (for example from 500 to 300, then from 300 to 500, each more than 150 pixels), and assert the rows are equal. It should also assert that pages 2 and 3 give identical row lists, that page 4 gives none, and that the arrows read INVISIBLE/VISIBLE on page 1, VISIBLE/VISIBLE on pages 2 and 3, and VISIBLE/INVISIBLE on page 4.

@@ -42,8 +42,8 @@
     int page;
     TutorialAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in onCreate. showPage clears and refills it
-     * rather than replacing it.
+     * The same list instance is handed to the adapter in onCreate. fillRows, called from showPage,
+     * clears and refills it rather than replacing it, so the adapter always sees the current rows.
      */
     List<TutorialItem> tutorialItems;
     /**
@@ -92,43 +92,20 @@
         titleView.setTypeface(typeface);
         descriptionView.setTypeface(typeface);
 
-        // getDisplayLanguage() names the language in the default locale's own language, so
-        // "italiano" matches only an Italian default locale. Every other language takes the
-        // English branch.
-        if (Locale.getDefault().getDisplayLanguage().equals("italiano"))
-        {
-            titleView.setText(getResources().getString(R.string.monitor));
-            descriptionView.setText(getResources().getString(R.string.descr_monitor));
-
-            // The rows built here are page 1's rows, so the screen opens already showing page 1
-            // without calling showPage.
-            tutorialItems = new LinkedList<>();
-            tutorialItems.add(new TutorialItem("Rete", "Indica la potenza prelevata dalla rete elettrica",  R.drawable.rete, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Solare", "Indica la potenza erogata dall’impianto fotovoltaico",  R.drawable.solare, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Consumo", "Indica la richiesta di energia dell’abitazione",  R.drawable.casa, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Voltaro Cell", "Indica la potenza che si sta accumulando, oppure quella che viene erogata all’abitazione (se prima del valore è indicato il segno meno)",  R.drawable.batteriaoff, Color.WHITE));
-        }
-        else
-        {
-            titleView.setText(getResources().getString(R.string.monitor));
-            descriptionView.setText(getResources().getString(R.string.descr_monitor));
-
-            tutorialItems = new LinkedList<>();
-            tutorialItems.add(new TutorialItem("Grid", "Indicates the power taken from the electricity grid",  R.drawable.rete, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Solar", "Indicates the power supplied by the photovoltaic system",  R.drawable.solare, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Consumption", "Indicates the energy demand of the dwelling",  R.drawable.casa, Color.WHITE));
-            tutorialItems.add(new TutorialItem("Voltaro Cell", "Indicates the power that is accumulating, or that which is supplied to the dwelling (if the minus sign is indicated before the value)",  R.drawable.batteriaoff, Color.WHITE));
-        }
-
-        // The adapter is built over tutorialItems itself, which is why showPage edits that list in
-        // place.
+        // The list starts empty. showPage(page) below fills it with page 1's rows, so the opening
+        // screen and a later return to page 1 come from the same definition.
+        tutorialItems = new LinkedList<>();
+
+        // The adapter is built over tutorialItems itself, which is why fillRows edits that list in
+        // place. It must exist before showPage, which sets it on the ListView.
         adapter = new TutorialAdapter(this, R.layout.list_item, tutorialItems);
-        listView.setAdapter(adapter);
-
-        // The label shows current page over total, e.g. "1/4". The back button is hidden because
-        // page 1 has no page before it.
+
+        // showPage sets the image, title, description, rows, both arrows and the adapter for page 1,
+        // exactly as it does when page 1 is reached again later.
+        showPage(page);
+
+        // The label shows current page over total, e.g. "1/4".
         pageNumberView.setText(page + "/4");
-        backButton.setVisibility(View.INVISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,41 +186,102 @@
     }
 
     /**
-     * Sets the image, tint, title, description and list rows for pageNumber, then sets the adapter
-     * again. Each case changes only the arrow whose visibility differs from the neighbouring page:
-     * 1 hides back, 2 shows back, 3 shows next, 4 hides next. This holds because every move
-     * changes the page by exactly one.
+     * Sets the image, tint, title, description, both arrows and list rows for pageNumber, then sets
+     * the adapter again. The switch only picks the page's image and strings; everything else is
+     * applied once below it, so the result depends on pageNumber alone and not on the page shown
+     * before.
      */
     private void showPage(int pageNumber)
     {
+        int imageId;
+        int titleId;
+        int descriptionId;
+
         switch(pageNumber)
         {
             case 1:
-                backButton.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.sinottico);
-                imageView.setColorFilter(iconTint);
-
-                // The locale test is run again on every call, so the language follows whatever
-                // default locale is current when the page is redrawn.
-                if (Locale.getDefault().getDisplayLanguage().equals("italiano"))
-                {
-                    titleView.setText(getResources().getString(R.string.monitor));
-                    descriptionView.setText(getResources().getString(R.string.descr_monitor));
-
-                    // Clearing first leaves exactly this page's four rows. Without it, the
-                    // previous page's rows would stay above them.
-                    tutorialItems.clear();
-                    tutorialItems.add(new TutorialItem("Rete", "Indica la potenza prelevata dalla rete Voltaro",  R.drawable.rete, Color.WHITE));
+                imageId = R.drawable.sinottico;
+                titleId = R.string.monitor;
+                descriptionId = R.string.descr_monitor;
+                break;
+
+            case 2:
+                imageId = R.drawable.progress;
+                titleId = R.string.progress;
+                descriptionId = R.string.descr_progress;
+                break;
+
+            case 3:
+                // Page 3 shows the same rows as page 2. Only the image and the title and
+                // description strings differ.
+                imageId = R.drawable.chart;
+                titleId = R.string.chart;
+                descriptionId = R.string.descr_chart;
+                break;
+
+            case 4:
+                imageId = R.drawable.profiloenel;
+                titleId = R.string.info;
+                descriptionId = R.string.descr_info;
+                break;
+
+            // A number outside 1..4 returns early, leaving every view and the adapter as they
+            // were. The bound checks in the handlers keep page from getting here.
+            default:
+                return;
+        }
+
+        // Page 1 has no page before it and page 4 none after it; every other page shows both
+        // arrows. Setting both here keeps them right however the page was reached.
+        backButton.setVisibility(pageNumber == 1 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(pageNumber == 4 ? View.INVISIBLE : View.VISIBLE);
+
+        imageView.setImageResource(imageId);
+        imageView.setColorFilter(iconTint);
+        titleView.setText(getResources().getString(titleId));
+        descriptionView.setText(getResources().getString(descriptionId));
+
+        fillRows(pageNumber);
+
+        // Setting the same adapter again makes the ListView rebuild its rows from tutorialItems
+        // after the in-place changes above.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the rows should be in Italian. getDisplayLanguage() names the language in the
+     * default locale's own language, so "italiano" matches only an Italian default locale. Every
+     * other language takes the English rows. The test runs on every call, so the language follows
+     * whatever default locale is current when the page is redrawn.
+     */
+    private boolean isItalian()
+    {
+        return Locale.getDefault().getDisplayLanguage().equals("italiano");
+    }
+
+    /**
+     * Clears tutorialItems and refills it with the rows of pageNumber. Each page's rows are written
+     * only here, so the opening screen, a return to a page and the pages sharing rows always show
+     * the same text.
+     */
+    private void fillRows(int pageNumber)
+    {
+        // Clearing first leaves exactly this page's rows. Without it, the previous page's rows
+        // would stay above them.
+        tutorialItems.clear();
+
+        switch (pageNumber)
+        {
+            case 1:
+                if (isItalian())
+                {
+                    tutorialItems.add(new TutorialItem("Rete", "Indica la potenza prelevata dalla rete elettrica",  R.drawable.rete, Color.WHITE));
                     tutorialItems.add(new TutorialItem("Solare", "Indica la potenza erogata dall’impianto fotovoltaico",  R.drawable.solare, Color.WHITE));
                     tutorialItems.add(new TutorialItem("Consumo", "Indica la richiesta di energia dell’abitazione",  R.drawable.casa, Color.WHITE));
                     tutorialItems.add(new TutorialItem("Voltaro Cell", "Indica la potenza che si sta accumulando, oppure quella che viene erogata all’abitazione (se prima del valore è indicato il segno meno)",  R.drawable.batteriaoff, Color.WHITE));
                 }
                 else
                 {
-                    titleView.setText(getResources().getString(R.string.monitor));
-                    descriptionView.setText(getResources().getString(R.string.descr_monitor));
-
-                    tutorialItems.clear();
                     tutorialItems.add(new TutorialItem("Grid", "Indicates the power taken from the electricity grid",  R.drawable.rete, Color.WHITE));
                     tutorialItems.add(new TutorialItem("Solar", "Indicates the power supplied by the photovoltaic system",  R.drawable.solare, Color.WHITE));
                     tutorialItems.add(new TutorialItem("Consumption", "Indicates the energy demand of the dwelling",  R.drawable.casa, Color.WHITE));
@@ -251,19 +289,13 @@
                 }
                 break;
 
+            // Pages 2 and 3 describe the same six quantities, so they share one set of rows.
             case 2:
-                backButton.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.progress);
-                imageView.setColorFilter(iconTint);
-
-                if (Locale.getDefault().getDisplayLanguage().equals("italiano"))
-                {
-                    titleView.setText(getResources().getString(R.string.progress));
-                    descriptionView.setText(getResources().getString(R.string.descr_progress));
-
-                    tutorialItems.clear();
-                    // Pages 2 and 3 put Color.WHITE where page 1 puts a drawable id, and a
-                    // different ARGB value for each row in the last argument.
+            case 3:
+                // These rows put Color.WHITE where page 1 puts a drawable id, and a different
+                // ARGB value for each row in the last argument.
+                if (isItalian())
+                {
                     tutorialItems.add(new TutorialItem("Autosufficienza", "La capacità del sistema, espressa in percentuale, di dare energia all’abitazione sfruttando le sole fonti rinnovabili (Fotovoltaico + accumulo)", Color.WHITE, 0xff2cfef9));
                     tutorialItems.add(new TutorialItem("Autoconsumo", "La quantità di energia autoconsumata",  Color.WHITE, 0xff5738ff));
                     tutorialItems.add(new TutorialItem("Consumo", "Il consumo totale dell’abitazione",  Color.WHITE, 0xfffd6600));
@@ -273,10 +305,6 @@
                 }
                 else
                 {
-                    titleView.setText(getResources().getString(R.string.progress));
-                    descriptionView.setText(getResources().getString(R.string.descr_progress));
-
-                    tutorialItems.clear();
                     tutorialItems.add(new TutorialItem("Self-Sufficiency", "The capacity of the system, expressed as a percentage, to give energy to housing by using only renewable sources (photovoltaic + accumulation)", Color.WHITE, 0xff2cfef9));
                     tutorialItems.add(new TutorialItem("Self-Consumption", "The amount of self-consumed energy",  Color.WHITE, 0xff5738ff));
                     tutorialItems.add(new TutorialItem("Consumption", "Total consumption of the house",  Color.WHITE, 0xfffd6600));
@@ -286,62 +314,9 @@
                 }
                 break;
 
-            case 3:
-                nextButton.setVisibility(View.VISIBLE);
-                // Page 3 repeats page 2's six row labels and colours. Only the image and the title
-                // and description strings differ.
-                imageView.setImageResource(R.drawable.chart);
-                imageView.setColorFilter(iconTint);
-
-                if (Locale.getDefault().getDisplayLanguage().equals("italiano"))
-                {
-                    titleView.setText(getResources().getString(R.string.chart));
-                    descriptionView.setText(getResources().getString(R.string.descr_chart));
-
-                    tutorialItems.clear();
-                    tutorialItems.add(new TutorialItem("Autosufficienza", " La capacità del sistema, espressa in percentuale, di dare energia all’abitazione sfruttando le sole fonti rinnovabili (Fotovoltaico + accumulo)", Color.WHITE, 0xff2cfef9));
-                    tutorialItems.add(new TutorialItem("Autoconsumo", "La quantità di energia autoconsumata", Color.WHITE, 0xff5738ff));
-                    tutorialItems.add(new TutorialItem("Consumo", "Il consumo totale dell’abitazione", Color.WHITE, 0xfffd6600));
-                    tutorialItems.add(new TutorialItem("Solare", "L’energia totale prodotta dall’impianto fotovoltaico", Color.WHITE, 0xfffef367));
-                    tutorialItems.add(new TutorialItem("Venduta", "L’energia che è stata venduta all’operatore", Color.WHITE, 0xff2afd95));
-                    tutorialItems.add(new TutorialItem("Comprata", "L’energia che è stata comprata dall’operatore", Color.WHITE, 0xffff006e));
-                }
-                else
-                {
-                    titleView.setText(getResources().getString(R.string.chart));
-                    descriptionView.setText(getResources().getString(R.string.descr_chart));
-
-                    tutorialItems.clear();
-                    tutorialItems.add(new TutorialItem("Self-Sufficiency", "The capacity of the system, expressed as a percentage, to give energy to housing by using only renewable sources (photovoltaic + accumulation)", Color.WHITE, 0xff2cfef9));
-                    tutorialItems.add(new TutorialItem("Self-Consumption", "The amount of self-consumed energy", Color.WHITE, 0xff5738ff));
-                    tutorialItems.add(new TutorialItem("Consumption", "Total consumption of the house", Color.WHITE, 0xfffd6600));
-                    tutorialItems.add(new TutorialItem("Solar", "\"The total energy produced by the photovoltaic system", Color.WHITE, 0xfffef367));
-                    tutorialItems.add(new TutorialItem("Sold", "The energy that was sold to the operator",  Color.WHITE, 0xff2afd95));
-                    tutorialItems.add(new TutorialItem("Bought", "The energy bought by the operator",  Color.WHITE, 0xffff006e));
-                }
-                break;
-
-            case 4:
-                nextButton.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.profiloenel);
-                imageView.setColorFilter(iconTint);
-                // Page 4 has no language test, so it uses the same string resources whatever the
-                // default locale is.
-                titleView.setText(getResources().getString(R.string.info));
-                descriptionView.setText(getResources().getString(R.string.descr_info));
-
-                // An empty list leaves the ListView with no rows on this page.
-                tutorialItems.clear();
-                break;
-
-            // A number outside 1..4 returns early, leaving every view and the adapter as they
-            // were. The bound checks in the handlers keep page from getting here.
+            // Page 4 has no language test and no rows, so the ListView shows nothing on it.
             default:
-                return;
+                break;
         }
-
-        // Setting the same adapter again makes the ListView rebuild its rows from tutorialItems
-        // after the in-place changes above.
-        listView.setAdapter(adapter);
     }
 }
